The confirm/cancel dialog only reads its texts and button colors once, when builder() runs. A call to setStrContent, setStrCancel, setStrConfirm, setConfirmColor or setCancelColor after builder() stores the value but never shows it, so the dialog keeps its old wording or color with no warning. Callers already mix the order of setters and builder(), and the listener setters work in either order, so this is easy to get wrong. Text and color setters should take effect whether they are called before or after builder(). Resetting a color to -1 should bring back the layout's own color.

Today the dialog works in two phases. The setters (setStrContent, setStrCancel, setStrConfirm, setConfirmColor, setCancelColor) only write into fields. builder() then looks up tvContent, tvCancel and tvConfirm, copies the three strings onto them, and applies a color to each button whose field is not -1. After builder() has run, nothing reads those fields again. Any later setter call changes the field and nothing else. The header comment admits this by telling callers to set text and colors first, but nothing in the code enforces that rule.

The rule is easy to break. The listener setters do work in either order, because the click handlers read clickConfirm and clickCancel at tap time. That makes the asymmetry surprising. In the wider program, callers are split: some call builder() right after the constructor and then configure the dialog, others set everything first. One caller sets the confirm text before builder() and attaches the listener after it. That works only because the listener is the late-bound part. Moving the text line one step down would silently lose it.

Take an example. Someone writes dialog.builder() and then dialog.setStrConfirm("同意"). Today strConfirm becomes "同意", but tvConfirm still shows "确定" because the only setText call has already run. The same happens with setConfirmColor(R.color.main_hint) after builder(): the button keeps the layout color. With the fix, the first case shows "同意" on the button immediately and the second turns the button to main_hint.

The fix is for every setter to push its value to the view once the view exists. tvContent, tvCancel and tvConfirm stay null until builder() assigns them, so a null check tells the two phases apart. Before builder(), the setter only stores the value and builder() applies it later, exactly as now. After builder(), the setter also updates the view. The text setters keep their rule that a null or empty string leaves the current value alone. In that case the view is not touched either, so it keeps whatever it showed.

I considered another route: have builder() store a flag and make late setters throw or log. That would turn a silent bug into a loud one, but it would break callers that rely on the present order only by accident. It would also be less useful than just doing what the caller asked. A third option is to call builder() again from each setter. That would re-run findViewById and rewire both click handlers on every call, which is wasteful and mixes concerns. A small targeted update per setter is the clearest.

Colors need more care than text. The field comment says -1 means "keep the layout's color". Before builder() that is true, because the layout color was never overwritten. After builder() has applied a resource color, though, setting -1 would leave the overridden color in place, which no longer matches "the layout's color". To make -1 mean the same thing in both phases, builder() records each button's original ColorStateList from getTextColors() before applying anything. A color of -1 then restores that list. The recording happens only when the stored list is still null. If builder() were called twice, the second call would otherwise record the already-changed color as the "default". This needs an import of android.content.res.ColorStateList, and the field comment changes from "keep" to "use", noting that the layout's color is restored if an earlier color was applied.

I put the color logic in one private helper that takes the view, the stored color value and the recorded default. builder() and both color setters call it, so the getResources().getColor conversion exists in one place. The note that the value must be a resource ID such as R.color.x, not an ARGB value, moves into that helper. The helper returns early when the view is still null, which covers setters called before builder(). If the color is -1 and no default has been recorded yet, it does nothing, which keeps the present behaviour for a fresh dialog.

Existing callers keep what they get today. A dialog configured entirely before builder() goes through the same steps: the fields are set, builder() copies the strings, and a non -1 color is resolved through getResources().getColor. The only extra work is reading getTextColors() once per button. The setters still return this, so chained calls like setConfirmColor(R.color.main_hint).setConfirmListener(...) compile unchanged. The constructor's content argument and the default texts "取消", "确定" and "提示" stay as they are.

The header comment has to change, because its claim that text and color setters must come before builder() becomes false. It now says that every setter may be called before or after builder(). It also says that before builder() the values are stored, and after it they are shown at once. The listener rule that a set listener receives the dialog and must dismiss it itself is untouched.

A test should build the dialog, call builder(), then call setStrContent("x") and check that tvContent shows "x". It should do the same for the cancel and confirm texts, and check that an empty string after builder() leaves the shown text as it was. For colors, it should record the confirm button's text colors right after builder(). It should then call setConfirmColor with a color resource, check that the button's current text color equals the resolved resource color, call setConfirmColor(-1), and check that the original ColorStateList is back. Calling builder() twice after a color override, and then resetting to -1, should still restore the layout color and not the override.

@@ -1,12 +1,13 @@
 /*
- * A two-button confirm/cancel dialog. Setters store text, colors and listeners. builder() copies
- * the text and colors onto the views and wires both buttons, so text and color setters must be
- * called before it. Listeners are read when a button is tapped, so they may be set before or after
- * builder().
+ * A two-button confirm/cancel dialog. Setters store text, colors and listeners. builder() looks up
+ * the views, copies the stored text and colors onto them and wires both buttons. Every setter may be
+ * called before or after builder(): before it, the value is stored and applied by builder(); after
+ * it, text and colors are shown at once and listeners are read when a button is tapped.
  */
 package com.example.android_mzsz.frame.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,14 @@
 
     private TextView tvContent, tvCancel, tvConfirm;
     /**
-     * -1 means "keep the layout's color". Any other value is used as a color resource ID.
+     * -1 means "use the layout's color" (restored if an earlier color was applied). Any other value
+     * is used as a color resource ID.
      */
     private int colorConfirm = -1, colorCancel = -1;
+    /**
+     * The buttons' colors as the layout defines them, recorded the first time builder() runs.
+     */
+    private ColorStateList defaultConfirmColors, defaultCancelColors;
     private String strCancel = "取消";
     private String strConfirm = "确定";
     private String strContent = "提示";
@@ -61,14 +67,14 @@
         tvConfirm.setText(strConfirm);
         tvContent.setText(strContent);
 
-        if (colorConfirm != -1) {
-            // The value goes through getResources().getColor, so it must be a resource ID such as
-            // R.color.x, not an ARGB value.
-            tvConfirm.setTextColor(mContext.getResources().getColor(colorConfirm));
-        }
-        if (colorCancel != -1) {
-            tvCancel.setTextColor(mContext.getResources().getColor(colorCancel));
-        }
+        if (defaultConfirmColors == null) {
+            defaultConfirmColors = tvConfirm.getTextColors();
+        }
+        if (defaultCancelColors == null) {
+            defaultCancelColors = tvCancel.getTextColors();
+        }
+        applyColor(tvConfirm, colorConfirm, defaultConfirmColors);
+        applyColor(tvCancel, colorCancel, defaultCancelColors);
 
         // 确定
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,9 @@
         // A null or empty value keeps the default text.
         if (!TextUtils.isEmpty(content)) {
             strContent = content;
+            if (tvContent != null) {
+                tvContent.setText(strContent);
+            }
         }
         return this;
     }
@@ -123,6 +132,9 @@
     public DialogNormal setStrCancel(String str) {
         if (!TextUtils.isEmpty(str)) {
             strCancel = str;
+            if (tvCancel != null) {
+                tvCancel.setText(strCancel);
+            }
         }
         return this;
     }
@@ -136,6 +148,9 @@
     public DialogNormal setStrConfirm(String str) {
         if (!TextUtils.isEmpty(str)) {
             strConfirm = str;
+            if (tvConfirm != null) {
+                tvConfirm.setText(strConfirm);
+            }
         }
         return this;
     }
@@ -149,6 +164,7 @@
      */
     public DialogNormal setConfirmColor(int color) {
         colorConfirm = color;
+        applyColor(tvConfirm, colorConfirm, defaultConfirmColors);
         return this;
     }
 
@@ -160,7 +176,25 @@
      */
     public DialogNormal setCancelColor(int color) {
         colorCancel = color;
-        return this;
+        applyColor(tvCancel, colorCancel, defaultCancelColors);
+        return this;
+    }
+
+    /**
+     * Shows a stored button color. Does nothing before builder() has found the views.
+     * -1 restores the layout's color once it has been recorded.
+     */
+    private void applyColor(TextView view, int color, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != -1) {
+            // The value goes through getResources().getColor, so it must be a resource ID such as
+            // R.color.x, not an ARGB value.
+            view.setTextColor(mContext.getResources().getColor(color));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
 
